The seven-day-older screen's binding can only be built by inflating a fresh, detached copy of activity_seven_day_older. There is no way to bind a view tree that already exists, for example one that setContentView or a parent layout has already inflated. The required-view checks are also buried in a sixteen-level pyramid of nested ifs that is hard to read and easy to get wrong. Please add a public `bind(View)` entry point that binds an existing root. It should use the same sixteen required views in the same order, with the same exception types and messages. The inflate path should keep its current behaviour.

Today `inflate` does two jobs at once. It inflates activity_seven_day_older with a null parent, and then it walks sixteen `ViewBindings.findChildViewById` lookups. Each lookup sits one level deeper inside an `if (x != null)` block. A local `id` is overwritten before each search, so when the chain breaks, control falls out of every block. It reaches the shared tail, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only after the innermost check on `viewPager` does it cast `rootView` to `ConstraintLayout` and call the constructor.

That design causes two concrete problems. First, the lookup logic is welded to the inflation call. Nothing can hand the binding a view tree that was inflated some other way. If the screen is set up with a layout id, or the tree is inflated into a parent so it gets layout params, the only way to get the typed fields is to inflate a second, detached copy. That copy is not the one on screen. The activity probably wants to wire its listeners to the visible tree, and the check-change listener reads `act.binding.toggle`, so the toggle it gets has to be the one the user actually touches.

Second, the pyramid is fragile. The `id = R.id.x` assignment and the `findChildViewById(rootView, R.id.x)` call repeat the same id twice per view, sixteen times over. Nothing stops the two from drifting apart in a later change. If someone updates the search but not the assignment, the exception silently names the wrong view. The closing brace ladder also makes it hard to insert or reorder a required view without miscounting.

The fix I want splits the method in two. `inflate` keeps its first lines: the null parent, `attachToRoot` false, and the comment telling the caller to attach the root. It then returns `bind(rootView)`. The new public static `bind(View rootView)` holds all sixteen lookups as a flat sequence. It ends with the same `(ConstraintLayout) rootView` cast and the same constructor call.

To flatten the lookups without losing the "first missing view" message, I put the null check and the throw into one private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException`. Otherwise it returns the view cast to `T`. Because each call either returns or throws, the sequence stops at the first missing id, exactly as the nested version does. The id used in the message is the very argument used for the search, so the two can no longer disagree.

I also considered keeping the nested form and simply moving it into `bind`, with `inflate` calling it. That would give callers the new entry point with less churn. It would also keep the duplicated id assignments and the sixteen closing braces that make the method hard to maintain. Another option the code suggests is a flat sequence of `if (x == null) { id = ...; }` checks with a single throw at the end. That still needs the mutable `id`, and it keeps searching after the first miss, so it costs lookups and risks reporting a later id. The helper that throws immediately is shorter and matches the present semantics exactly.

The exception behaviour has to stay identical, including the ClassCastException cases the comments call out. The helper's cast to `T` is unchecked and erases to `View`. The real type check therefore happens where the result is assigned to a `ConstraintLayout`, `ImageView`, `CustomViewPager` and so on, immediately after that lookup and before the next one. That is the same point at which the current explicit casts fail. A `Button` under `ivBStatusSaver` still throws ClassCastException before `ivBStatusSaver1` is searched. It does not produce the id message. For `vBStatusSaver` and `vStatusSaver`, `T` is inferred as `View`, so any widget type is still accepted and only presence is checked. The field docs that say so stay true.

Here is the first example. Take a tree that has every id except `top_lay`. Today the first nine nested checks succeed (appBarLayout through title), then `toolbar` succeeds and `id` becomes `R.id.top_lay`. The search returns null and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `top_lay`. Under the new lines, `bind` calls `requireView` for the same ten ids in the same order, each returns a view, and the eleventh call for `R.id.top_lay` throws. The exception type and message are the same, and no later id is searched.

Here is the second example. Take a complete tree whose root is a `ConstraintLayout`, already inflated elsewhere. Today there is no way to bind it at all, because `inflate` always makes its own copy. Under the new lines, `bind(thatRoot)` performs the sixteen lookups, every one succeeds, and it returns a binding whose `root` is that same instance. `toggle`, `pager`, both indicator views and the other fields point into the visible tree. If instead the root is some other `ViewGroup`, every child lookup may succeed, but the final `(ConstraintLayout) rootView` cast throws ClassCastException. That is what happens today when the layout's top-level element is wrong.

Because every lookup now lives in `bind`, several comments need small updates. The file header says that `inflate` checks sixteen child views "in a fixed nested order". That becomes "inflate and bind", in a fixed order, with a note that `bind` accepts an already inflated tree. The `getRoot` comment says it returns the ConstraintLayout that `inflate` casts from the inflated view; it is now `bind` that casts the view it is given. The `pager` doc says that `inflate` throws ClassCastException for a wrong type; that is now `bind`, and so `inflate` through it. The worked example about `top_lay` moves into `bind`, reworded for a method that no longer has a mutable `id`. The remarks about `linearLayoutCompat5`, the unstored `tvBStatusSaver` and `tvStatusSaver`, and the untyped indicator searches stay next to the matching lookups.

Nothing public is renamed or narrowed. The constructor signature, its parameter order and the ten stored fields stay exactly as they are, and `inflate(LayoutInflater)` keeps its signature. The check-change listener reads `binding.toggle` from the activity, and that keeps compiling and keeps getting a `SwitchCompat`. No new import is needed: `View` and `ViewBindings` are already imported, and the helper uses only them and `getResources`.

A test should pin down four things, probably with a hand-built or Robolectric view tree. A complete tree bound through `bind` yields a binding whose `getRoot()` is the same instance that was passed in. Removing any single required id produces a NullPointerException whose message ends with that id's resource name, and the removal of the first and the last ids (`appBarLayout` and `viewPager`) should both be covered. When two ids are missing, the earlier one in the fixed order is the one named. A wrong widget type under `ivBStatusSaver` still surfaces as ClassCastException rather than the missing-id message. A parallel case through `inflate` confirms that it still returns a detached root with no parent.

@@ -2,9 +2,9 @@
  * Inflates the activity_seven_day_older layout and exposes two parallel groups of views plus a
  * toggle, a title and a CustomViewPager. The ids of one group start with ivBStatusSaver,
  * tvBStatusSaver and vBStatusSaver, and the ids of the other drop the B. Each group has a
- * ConstraintLayout, an ImageView, a TextView and a plain View. inflate checks sixteen child views
- * in a fixed nested order and throws a NullPointerException naming the first one missing. The
- * binding keeps root and ten of them as fields.
+ * ConstraintLayout, an ImageView, a TextView and a plain View. inflate and bind check sixteen child
+ * views in a fixed order and throw a NullPointerException naming the first one missing; bind also
+ * accepts a view tree that is already inflated. The binding keeps root and ten of them as fields.
  */
 package app.binding;
 
@@ -70,13 +70,13 @@
     public final View statusSaverIndicator;
     /**
      * Found under the id viewPager, and must be an instance of the project's CustomViewPager or
-     * inflate throws ClassCastException.
+     * bind, and so inflate, throws ClassCastException.
      */
     public final CustomViewPager pager;
 
     @Override
     public View getRoot() {
-        // Returns the same ConstraintLayout that inflate casts from the inflated view.
+        // Returns the same ConstraintLayout that bind casts from the view it is given.
         return this.root;
     }
 
@@ -103,89 +103,59 @@
         // Inflated with a null parent and attachToRoot false, so the caller must attach the root
         // itself.
         View rootView = inflater.inflate(R.layout.activity_seven_day_older, null, false);
-        // id is overwritten before each of the sixteen searches, so the exception names the first
-        // missing view. Example: with no top_lay view, the eleven searches before it succeed, id
-        // is R.id.top_lay, and the message ends with that resource name.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-        if (appBarLayout != null) {
-            id = R.id.back_img;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back_img);
-            if (imageView != null) {
-                id = R.id.ivBStatusSaver;
-                // Searched for as a ConstraintLayout, so a different widget type under
-                // ivBStatusSaver fails with ClassCastException instead of the id message.
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ivBStatusSaver);
-                if (constraintLayout != null) {
-                    id = R.id.ivBStatusSaver1;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBStatusSaver1);
-                    if (imageView2 != null) {
-                        id = R.id.ivStatusSaver;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.ivStatusSaver);
-                        if (constraintLayout2 != null) {
-                            id = R.id.ivStatusSaver1;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivStatusSaver1);
-                            if (imageView3 != null) {
-                                id = R.id.linearLayoutCompat5;
-                                // linearLayoutCompat5 is required by inflate, though the binding
-                                // keeps no reference to it.
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.linearLayoutCompat5);
-                                if (linearLayoutCompat != null) {
-                                    id = R.id.switchCompat;
-                                    SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(rootView, R.id.switchCompat);
-                                    if (switchCompat != null) {
-                                        id = R.id.title;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                                        if (textView != null) {
-                                            id = R.id.toolbar;
-                                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                            if (materialToolbar != null) {
-                                                id = R.id.top_lay;
-                                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.top_lay);
-                                                if (constraintLayout3 != null) {
-                                                    id = R.id.tvBStatusSaver;
-                                                    // tvBStatusSaver and tvStatusSaver below are
-                                                    // required by inflate but not stored; callers find
-                                                    // them through root.
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBStatusSaver);
-                                                    if (textView2 != null) {
-                                                        id = R.id.tvStatusSaver;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvStatusSaver);
-                                                        if (textView3 != null) {
-                                                            id = R.id.vBStatusSaver;
-                                                            // A plain View search with no cast, so only the
-                                                            // presence of the id is checked.
-                                                            View view = ViewBindings.findChildViewById(rootView, R.id.vBStatusSaver);
-                                                            if (view != null) {
-                                                                id = R.id.vStatusSaver;
-                                                                View view2 = ViewBindings.findChildViewById(rootView, R.id.vStatusSaver);
-                                                                if (view2 != null) {
-                                                                    id = R.id.viewPager;
-                                                                    // The last required view. Reaching this point means
-                                                                    // all fifteen earlier searches succeeded.
-                                                                    CustomViewPager customViewPager = (CustomViewPager) ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                                                                    if (customViewPager != null) {
-                                                                        // The cast of rootView requires the layout's
-                                                                        // top-level element to be a ConstraintLayout.
-                                                                        return new SevenDayOlderActivityBinding((ConstraintLayout) rootView, (AppBarLayout) appBarLayout, (ImageView) imageView, (ConstraintLayout) constraintLayout, (ImageView) imageView2, (ConstraintLayout) constraintLayout2, (ImageView) imageView3, linearLayoutCompat, (SwitchCompat) switchCompat, (TextView) textView, (MaterialToolbar) materialToolbar, (ConstraintLayout) constraintLayout3, (TextView) textView2, (TextView) textView3, (View) view, (View) view2, (CustomViewPager) customViewPager);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already holds the activity_seven_day_older layout, for example one
+     * inflated into a parent. rootView must be the layout's top-level ConstraintLayout. The
+     * sixteen child views are searched in a fixed order and the first one missing is named in a
+     * NullPointerException.
+     */
+    public static SevenDayOlderActivityBinding bind(View rootView) {
+        // Each search either returns the view or throws, so the exception names the first missing
+        // view. Example: with no top_lay view, the eleven searches before it succeed and the
+        // message ends with the resource name of R.id.top_lay.
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        ImageView imageView = requireView(rootView, R.id.back_img);
+        // Searched for as a ConstraintLayout, so a different widget type under ivBStatusSaver
+        // fails with ClassCastException instead of the id message.
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.ivBStatusSaver);
+        ImageView imageView2 = requireView(rootView, R.id.ivBStatusSaver1);
+        ConstraintLayout constraintLayout2 = requireView(rootView, R.id.ivStatusSaver);
+        ImageView imageView3 = requireView(rootView, R.id.ivStatusSaver1);
+        // linearLayoutCompat5 is required by bind, though the binding keeps no reference to it.
+        LinearLayoutCompat linearLayoutCompat = requireView(rootView, R.id.linearLayoutCompat5);
+        SwitchCompat switchCompat = requireView(rootView, R.id.switchCompat);
+        TextView textView = requireView(rootView, R.id.title);
+        MaterialToolbar materialToolbar = requireView(rootView, R.id.toolbar);
+        ConstraintLayout constraintLayout3 = requireView(rootView, R.id.top_lay);
+        // tvBStatusSaver and tvStatusSaver are required by bind but not stored; callers find them
+        // through root.
+        TextView textView2 = requireView(rootView, R.id.tvBStatusSaver);
+        TextView textView3 = requireView(rootView, R.id.tvStatusSaver);
+        // Plain View searches with no narrower type, so only the presence of the id is checked.
+        View view = requireView(rootView, R.id.vBStatusSaver);
+        View view2 = requireView(rootView, R.id.vStatusSaver);
+        // The last required view. Reaching this point means all fifteen earlier searches
+        // succeeded.
+        CustomViewPager customViewPager = requireView(rootView, R.id.viewPager);
+        // The cast of rootView requires the layout's top-level element to be a ConstraintLayout.
+        return new SevenDayOlderActivityBinding((ConstraintLayout) rootView, appBarLayout, imageView, constraintLayout, imageView2, constraintLayout2, imageView3, linearLayoutCompat, switchCompat, textView, materialToolbar, constraintLayout3, textView2, textView3, view, view2, customViewPager);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when there is none. The result is cast where it is assigned, so a view of
+     * the wrong type still fails with ClassCastException before the next search.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after one of the sixteen nested searches returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
